The asset helpers (locateTarget, rebuildAsset, rebuildAssetLogged and replaceWithPadding) always act on the first occurrence of the target bytes in the whole buffer. indexOfBytes can already search from a given index, and callers find a block that way, but they cannot ask the helpers to patch the copy at or after that index. If the same bytes also appear earlier, the wrong copy is measured or rewritten. Callers need a way to give a search start to all four helpers. The existing calls must keep returning exactly what they return today.

Each of the four helpers runs its own search loop. The loop starts at index 0 and walks the buffer until the target's first byte matches, then checks the full target against the following bytes. The loop stops at the first full match. In locateTarget the comment says so outright: later occurrences are never examined. rebuildAsset and rebuildAssetLogged return from inside the loop on the first match. replaceWithPadding breaks out as soon as it records x. None of them can move past an earlier copy, so all of them depend on the target being unique in the buffer.

The program already finds blocks in a start-relative way. The patcher calls indexOfBytes with a startIndex to find the end of a block, copies that block out, and then probably hands the copied bytes to locateTarget and the rebuild helpers. Those helpers search again from 0. If identical bytes occur before the block the caller found, the free-space count and the rewrite both apply to that earlier copy. The fix belongs here: give each helper a search start that works like indexOfBytes's searchStartIndex.

I keep the present signatures and turn each into a one-line delegate that passes 0. The new overloads take a trailing int searchStartIndex. I do not change the existing signatures, because the patcher and the tests call the three- and four-argument forms. The new parameter count also stays clear of the old ones. replaceWithPadding already takes an int offset, so its overload has five arguments and cannot be confused with the old one.

In each loop, only the initial value of i changes, from 0 to searchStartIndex. Nothing after the match depends on the start. rebuildAsset copies head from 0 up to i, and replaceWithPadding copies startSegment from 0 up to x. Every byte before the match, including the skipped earlier copy, is carried over unchanged. The zero count, the separator handling, the padding table and the ByteSlice values are all computed relative to i, so a later match gives the same kind of result a first match would.

The loops already contain a similar search, so I considered replacing them with calls to indexOfBytes. I decided against it. indexOfBytes reads toFind[0] before it starts looping. With an empty sourceData and an empty target, the current loops never run and report not found, but indexOfBytes would throw. Keeping the loops and moving only their start point changes nothing for existing inputs.

For the edge cases, a searchStartIndex at or past the end of the buffer means the loop never runs. locateTarget then gives {-1, -1}, rebuildAsset and rebuildAssetLogged give null, and replaceWithPadding returns new ByteSlice(data, 0, 0, 0), just as they do today when nothing matches. A negative start would index below 0 and throw. I document "must not be negative" as indexOfBytes does, and I do not clamp it, so that a bad index is not silently accepted. A target that starts before the search start and runs past it is simply not matched.

Here is an example for locateTarget. Take a 14-byte buffer: a 9, four zeros, another 9, then eight zeros. The target is the single byte 9 and value is 2. The present code matches at 0, counts 4 zeros and keeps 0 free. The shortfall is 2, the remainder is 2 and the pad is 6, so it returns {6, 0}. With a search start of 1, the match is at 5. There are 8 zeros after it, 4 of them free, and that is more than 2, so the result is {2, 4}. This is the free space that actually follows the copy the caller wanted.

Here is one for rebuildAsset. Take the 10-byte buffer 9, four zeros, 9, four zeros, with value 5 6. With start 0 the output is 5 6, then 2 padding zeros, then the tail from index 1. That gives 13 bytes, and the first 9 is gone. With start 5, head keeps 9 and four zeros. Value 5 6 follows, then 2 padding zeros, then the four separator zeros, again 13 bytes. The earlier 9 survives, and the second one is replaced.

Beyond the loops, a few comments and the debug path need attention. locateTarget's loop comment would become false, so I reword it to say "at or after searchStartIndex". The comment before rebuildAsset's final return says it is reached only when no position matches. I narrow that to positions at or after the start. replaceWithPadding's "first match" remark gets the same qualifier. rebuildAssetLogged needs its own overload, and its early return when debugEnabled is false must pass the start on to the matching rebuildAsset overload. Otherwise the debug and non-debug paths would patch different copies, which would break the promise that both produce the same ByteSlice. The old javadocs still describe the old signatures correctly, since those delegate with 0. I give each new overload a short javadoc or comment that refers back to them.

The tests should check three things. First, a start of 0 gives exactly what the three- and four-argument calls give, and the existing assertions keep passing. Second, a start past an earlier copy gives the values worked out above, with the bytes before the match left intact. Third, a start at or beyond the buffer length gives {-1, -1}, null for both rebuild variants, and the same data instance from replaceWithPadding. The debug variant should be checked with debugEnabled set both ways.

@@ -68,8 +68,19 @@
      */
     public static int[] locateTarget(byte[] sourceData, byte[] target, int value)
     {
-        // The loop returns at the first match, so later occurrences of target are never examined.
-        for (int i = 0; i < sourceData.length; i++) {
+        return locateTarget(sourceData, target, value, 0);
+    }
+
+    /**
+     * Same as locateTarget above, but the search begins at searchStartIndex, so an occurrence of
+     * target before that index is skipped. searchStartIndex must not be negative; one at or past
+     * the end of sourceData gives {-1, -1}.
+     */
+    public static int[] locateTarget(byte[] sourceData, byte[] target, int value, int searchStartIndex)
+    {
+        // The loop returns at the first match at or after searchStartIndex, so later occurrences
+        // of target are never examined.
+        for (int i = searchStartIndex; i < sourceData.length; i++) {
             boolean found = true;
 
             if (sourceData[i] == target[0]) {
@@ -344,8 +355,22 @@
                 byte[] sourceData,
                 byte[] target,
                 byte[] value) {
+                                return rebuildAsset(sourceData, target, value, 0);
+                            }
+
+    /**
+     * Same as rebuildAsset above, but only an occurrence of target at or after searchStartIndex
+     * is replaced; every byte before it is copied unchanged into the head. searchStartIndex must
+     * not be negative, and one at or past the end of sourceData returns null.
+     */
+    public static ByteSlice
+        rebuildAsset(
+                byte[] sourceData,
+                byte[] target,
+                byte[] value,
+                int searchStartIndex) {
                                 boolean found = true;
-                                for (int i = 0; i < sourceData.length; i++) {
+                                for (int i = searchStartIndex; i < sourceData.length; i++) {
 
                                     // Check if byte match byte.
                                     found = true;
@@ -472,8 +497,8 @@
 
                                 // The target bytes were not found.
                                 DebugUtils.logMessage("ERROR", "CAN'T FIND TARGET BYTES TO REPL");
-                                // Reached only when no position matches target, including an empty
-                                // sourceData.
+                                // Reached only when no position at or after searchStartIndex
+                                // matches target, including an empty sourceData.
                                 return null;
                             }
 
@@ -494,11 +519,27 @@
                                         byte[] with,
                                         int offset)
         {
-                        // -1 marks not found; the search keeps only the first match.
+                        return replaceWithPadding(data, what, with, offset, 0);
+                    }
+
+    /**
+     * Same as replaceWithPadding above, but only an occurrence of what at or after
+     * searchStartIndex is replaced. searchStartIndex must not be negative; one at or past the end
+     * of data returns data untouched.
+     */
+    public static ByteSlice
+        replaceWithPadding(byte[] data,
+                                        byte[] what,
+                                        byte[] with,
+                                        int offset,
+                                        int searchStartIndex)
+        {
+                        // -1 marks not found; the search keeps only the first match at or after
+                        // searchStartIndex.
                         int x = -1;
 
                         // Find target
-                        for (int i = 0; i < data.length; i++) {
+                        for (int i = searchStartIndex; i < data.length; i++) {
                             if (data[i] == what[0]) {
                                 boolean found = true;
                                 for (int j = 0; j < what.length; j++) {
@@ -714,13 +755,23 @@
                                 byte[] target,
                                 byte[] value)
     {
+        return rebuildAssetLogged(sourceData, target, value, 0);
+    }
+
+    // Same as rebuildAsset with searchStartIndex, with logging, when debugEnabled is set
+    public static ByteSlice
+        rebuildAssetLogged(byte[] sourceData,
+                                byte[] target,
+                                byte[] value,
+                                int searchStartIndex)
+    {
         if (!debugEnabled)
-            return rebuildAsset(sourceData, target, value);
+            return rebuildAsset(sourceData, target, value, searchStartIndex);
 
         // As in rebuildAsset, fewer than 4 zeros after target fail, and the 4 separator zeros stay
         // in tail, so output and match are the same for the same input.
         boolean found = true;
-        for (int i = 0; i < sourceData.length; i++) {
+        for (int i = searchStartIndex; i < sourceData.length; i++) {
 
             // Check if byte match byte.
             found = true;
